Converting a paster to the UI descriptor and straight back can change its numbers. toDescriptor scales sizes and positions into the 640-unit reference as floats. applyToPaster, applyToText and applyToCaption then scale them back and cut off the fraction with an int cast. When the float result lands just below a whole number, the engine value loses one pixel. For example, a width of 401 with a canvas of 1000 comes back as 400. Repeated edits make this worse. Converting back should give the nearest whole value, so an untouched paster keeps its size, position and text metrics.

The converter has two directions. toDescriptor divides engine sizes by canvasSize and positions by the video size, then multiplies by CenterBaseWidth (640). The results are floats such as descriptor.width, descriptor.x, textWidth and mTextSize. The reverse methods multiply these floats back up and store them in the engine's integer fields. Every such store goes through a plain (int) cast. In applyToPaster that covers width, height, x and y. In applyToText it covers textWidth, textHeight, mTextSize and both paddings. In applyToCaption it covers textWidth, textHeight, textCenterX and textCenterY. The cast truncates toward zero.

Truncation is harmless only when the float product is exact. It is exact when canvasSize is a power-of-two multiple of 640, such as 1280 or 320, because both scale factors are then exact in binary. For most other canvas sizes the forward factor is not exact. Take canvasSize 1000. scaleParam is 640f / 1000, which is stored slightly below 0.64. A paster width of 401 becomes a descriptor width just under 256.64, about 256.63998. On the way back, sizeScale is 1000f / 640 = 1.5625, which is exact. The product is about 400.99997, still just below 401, and the cast makes it 400. An untouched paster has shrunk by a pixel. Each further round trip can take another pixel. Text sizes and caption offsets go through the same path. Positions can do the same whenever x / videoWidth * 640 is not exact.

The comment on CenterBaseWidth says that a round trip does not drift because one base is shared. Sharing the base is necessary but not enough: the truncating casts break the promise. The comment in applyToPaster that says "the int cast truncates" describes the bug as if it were intended. The one in applyToText says the same.

The fix I want is to round to the nearest integer at every place where a value scaled from the 640 base becomes an engine integer. I considered changing the forward direction instead, for example computing scaleParam in double or reordering the multiplication. That only moves the error around. Some combination of values would still land a hair under a whole number, and truncation would still take it away. Rounding on the way back absorbs any error smaller than half a unit, whichever side it falls on. The error here is many orders of magnitude smaller than that.

In applyToPaster, width, x and the other positions are already floats: the method reads descriptor.width and descriptor.x into float locals, and offsetX and offsetY are floats. So Math.round(float) returns an int directly and needs no extra cast. applyToText and applyToCaption repeat the same expression nine times in total, value / CenterBaseWidth * canvasSize. For these I will add one private helper next to CenterBaseWidth that scales from the base and rounds. I am less sure every descriptor text field is a float rather than a double. So the helper takes a double and casts the long from Math.round(double) back to int. A float argument widens into it without trouble, and the result still rounds to the nearest integer.

The applyUI == false branch of applyToPaster reads effectpaster.width and effectpaster.height back as pasterW and pasterH for the landscape or portrait correction. Those values are now rounded instead of truncated, so the correction can move by a fraction of a pixel in those cases. That is the intended direction, because the correction should be based on the paster's real size. I am leaving the integer divisions inside that correction and in videoW / 2 alone. They are a separate question about how the centre is computed, not about converting back from the descriptor.

Callers will notice a few things. Any engine value whose scaled float had a fractional part of one half or more now comes out one higher: 200.5 was 200 and is now 201. Negative positions differ as well. Truncation sends -10.7 to -10, but rounding gives -11, which is the nearer value. Exact results do not change. With canvasSize 1280 and a 1080 by 1920 video, a descriptor width of 200 still gives 400. An x of 960 on a 1920-wide video still becomes 320 and comes back as 960. So round trips that already worked give the same numbers as before.

Besides the two truncation comments, the class comment on CenterBaseWidth needs updating. It should say that the shared base together with rounding is what keeps round trips stable. The applyToText and applyToCaption examples (320 becoming 640 at canvasSize 1280, 64 becoming 32 at canvasSize 320) remain exact and stay true.

A test should pin down the failing case. Set canvasSize to 1000 and give the paster a width of 401. Run toDescriptor and then applyToPaster with applyUI true, and expect 401 back instead of 400. A similar case should cover mTextSize or textWidth through applyToText, and textCenterX through applyToCaption. One more assertion should confirm that the existing 1280-canvas round trip still returns exactly its original values, so the switch to rounding does not disturb cases that were already exact.

@@ -149,11 +149,12 @@
         float width = descriptor.width;
         float height = descriptor.height;
         // This is the inverse of toDescriptor's scale. With canvasSize 1280 it is 2.0, so a
-        // descriptor width of 200 becomes 400; the int cast truncates.
+        // descriptor width of 200 becomes 400. The result is rounded to the nearest integer, so a
+        // float that lands just below a whole number after a round trip does not lose one pixel.
         float sizeScale = (float) canvasSize / CenterBaseWidth;
         //根据画布大小,将贴片的大小等比缩放
-        effectpaster.width = (int) (width * sizeScale);
-        effectpaster.height = (int) (height * sizeScale);
+        effectpaster.width = Math.round(width * sizeScale);
+        effectpaster.height = Math.round(height * sizeScale);
 
         // While the video size is unset, the effect's x and y are left unchanged.
         if (isSizeSet()) {
@@ -197,8 +198,9 @@
             }
 
             //根据视频大小计算贴片中心坐标
-            effectpaster.x = (int) ((descriptor.x / CenterBaseWidth) * videoWidth - offsetX);
-            effectpaster.y = (int) ((descriptor.y / CenterBaseWidth) * videoHeight - offsetY);
+            // Rounded rather than truncated, so an unchanged position survives the round trip.
+            effectpaster.x = Math.round((descriptor.x / CenterBaseWidth) * videoWidth - offsetX);
+            effectpaster.y = Math.round((descriptor.y / CenterBaseWidth) * videoHeight - offsetY);
         }
 
         // These fields are copied whether or not the video size is set.
@@ -236,23 +238,30 @@
 
         textPaster.mBackgroundBmpPath = descriptor.mBackgroundBmpPath;
 
-        // The float division is done before the int cast, which truncates the result.
-        textPaster.textWidth = (int) ((descriptor.textWidth / CenterBaseWidth) * canvasSize);
-        textPaster.textHeight = (int) ((descriptor.textHeight / CenterBaseWidth) * canvasSize);
-
-        textPaster.mTextSize = (int) ((descriptor.mTextSize / CenterBaseWidth) * canvasSize);
-        textPaster.mTextPaddingX = (int) ((descriptor.mTextPaddingX / CenterBaseWidth) * canvasSize);
-        textPaster.mTextPaddingY = (int) ((descriptor.mTextPaddingY / CenterBaseWidth) * canvasSize);
+        // Each size is scaled from the 640 base and rounded to the nearest integer.
+        textPaster.textWidth = scaleFromBase(descriptor.textWidth);
+        textPaster.textHeight = scaleFromBase(descriptor.textHeight);
+
+        textPaster.mTextSize = scaleFromBase(descriptor.mTextSize);
+        textPaster.mTextPaddingX = scaleFromBase(descriptor.mTextPaddingX);
+        textPaster.mTextPaddingY = scaleFromBase(descriptor.mTextPaddingY);
 
         textPaster.mTextAlignment = descriptor.getTextAlignment();
         textPaster.mTextMaxLines = descriptor.mTextMaxLines;
     }
 
     /**
-     * The same 640 base is used here, in toDescriptor and in applyToPaster, so a round trip does
-     * not drift.
+     * The same 640 base is used here, in toDescriptor and in applyToPaster, and every conversion
+     * back to the engine rounds to the nearest integer, so a round trip does not drift.
      */
     final int CenterBaseWidth = 640;
+
+    /**
+     * Scales a length from the 640 base to canvasSize and rounds it to the nearest integer.
+     */
+    private int scaleFromBase(double value) {
+        return (int) Math.round((value / CenterBaseWidth) * canvasSize);
+    }
 
     /**
      * Sets only the caption's timing, text rotation and text box, scaled from the 640 base. Text,
@@ -270,9 +279,9 @@
         textPaster.textRotation = descriptor.textRotation;
 
         // With canvasSize 320, an offset of 64 becomes 32.
-        textPaster.textWidth = (int) ((textWidth / CenterBaseWidth) * canvasSize);
-        textPaster.textHeight = (int) ((textHeight / CenterBaseWidth) * canvasSize);
-        textPaster.textCenterX = (int) ((textOffsetX / CenterBaseWidth) * canvasSize);
-        textPaster.textCenterY = (int) ((textOffsetY / CenterBaseWidth) * canvasSize);
+        textPaster.textWidth = scaleFromBase(textWidth);
+        textPaster.textHeight = scaleFromBase(textHeight);
+        textPaster.textCenterX = scaleFromBase(textOffsetX);
+        textPaster.textCenterY = scaleFromBase(textOffsetY);
     }
 }
